The cashier statement tests can only open the screen for one fixed week. The dates, date type and label are hard-coded in the single helper that builds the intent. The only range check is that the index request carries the begin time, so nothing shows that the end of the range is sent too. Nothing shows that a range other than that week reaches the server unchanged, or that it still fills the figures. Tests should be able to open the statement for any range, on both the catering and retail layouts, and check that the chosen range is what gets requested.

Every test goes through `open(int reportType)`. It builds an intent whose range is fixed: beginTime "2024-05-06 00:00:00", endTime "2024-05-12 23:59:59", dateType 2 and dateStr "本周". Only report_type varies between tests. The range is the main thing a user picks before this screen opens, yet every test sees the same week.

Coverage of the range is thin for the same reason. The big catering test reads the fields of the first index call and asserts store_id, order_type and begin_time. It never looks at the end of the range. A screen that dropped the end time, or sent the begin time twice, would pass. A screen that ignored the intent and always asked for the current week would also pass when the fixed week happened to match.

The change I want lets a test choose its own range. I keep `open(int)` as it is for the existing tests. It becomes a one-line delegate to a fuller overload that takes reportType, beginTime, endTime, dateType and dateStr and puts them into the intent under the same extra names. BuiType stays 1 and the `Robolectric.buildActivity(...).setup().get()` call stays the same. The four existing tests then open exactly the intent they open today.

I pull the default week's two timestamps into constants, BEGIN and END, next to WEEK. The default overload and the first test's assertion then share one definition. I could leave the literals where they are. But the first test is about to assert the end time as well, and two copies of each timestamp invite drift. The constants are private, so nothing else depends on them.

In the first test, the begin_time assertion now compares against BEGIN, and a new assertion checks end_time against END. The request field is probably called end_time, by analogy with begin_time, which the test already reads from the same map. The expected value is exactly the endTime extra the helper passes, so this sharpens the test without loosening anything.

Then comes a new catering test for a single day. It scripts an index answer with pay_total_amount 8, tpc_total_amount 2 and an empty pay_stats, and opens with "2024-05-08 00:00:00" to "2024-05-08 23:59:59". It passes dateType 1 and the label "今日". Dates are fixed rather than taken from the clock so the test cannot drift with the calendar. The first test's comment gives the turnover as pay_total_amount plus tpc_total_amount, 100 + 20.5 showing as "120.50". Under that rule this answer should show "10.00" as turnover, "8.00" as the bill amount and "2.00" as the coupon income. The request should carry begin_time and end_time for 2024-05-08 and store_id "3", which the @Before sets.

I wait on the coupon field rather than the turnover. The first test notes that the coupon amount is filled only after the index response is handled, so "2.00" there means the whole summary has been drawn. I also assert a single index call. That shows the new range does not trigger a second request, matching the one-response rule in the class comment.

The dateType value deserves care. The file only shows 2 paired with "本周". Pairing 1 with a single day is my reading of how the date picker probably numbers its choices. The test does not assert anything that depends on dateType, such as the contrast type. The contrast path answers the same seven-day WEEK list from @Before whatever range is opened, and I do not check the chart. Only the summary figures and the range sent to the index path are pinned, so a different dateType mapping would not make the test wrong.

The retail layout gets the same treatment. The existing retail test opens with the default week and checks the retail figures and the hidden catering sections, but not the range. I add a retail test that opens report_type 2 for the previous week, "2024-04-29 00:00:00" to "2024-05-05 23:59:59", with dateType 2 and the label "上周". It scripts order_count 6 and order_avg_amount 1.5. Following the existing retail test, where 2.5 shows as "2.50", the count field should read "6" and the average price "1.50". It then asserts begin_time and end_time on the index request. I do not assert order_type here, because the file does not show what the retail screen sends for it.

Keeping the default intent identical matters for the error and order-type tests. They do not care about dates, and their scripted answers are path-based, not range-based. The mock server keys answers by path, as every `answer` call shows, so a different range gets the same scripted body. The new tests therefore only need to script the index path; abnormal, order-type, contrast and discount still come from @Before.

To compare the old and new behaviour concretely: opening the old helper with report_type 1 always sends begin_time "2024-05-06 00:00:00", and nothing checks what goes out as the end. With the new overload, `open(1, "2024-05-08 00:00:00", "2024-05-08 23:59:59", 1, "今日")` is expected to send exactly those two timestamps and to show "10.00" for the 8 + 2 answer. `open(2, ...)` for 2024-04-29 to 2024-05-05 is expected to send that week and show "6" and "1.50". If the screen rewrote or ignored the intent range, both new tests would fail on the begin_time or end_time assertion.

The class comment says every test opens with a report_type and implies one fixed setup. I extend it to say the default range is the week of 2024-05-06 and that a test may open with its own range and label, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the cashier statement screen. The @Before method logs in and scripts the abnormal,
  * order-type, contrast and discount paths. Each test scripts the main index answer and opens with
- * a report_type: 1 gives the catering layout and 2 the retail one. One index response feeds the
+ * a report_type: 1 gives the catering layout and 2 the retail one. The range defaults to the week
+ * of 2024-05-06, and a test may open with its own range and date label. One index response feeds the
  * summary figures. The tabs redraw from the loaded data and do not ask for it again. Failed
  * answers must leave fields empty without ending the activity.
  */
@@ -43,6 +44,12 @@
      */
     private static final String WEEK = "[{\"time\":\"2024-05-06\",\"pay_total_amount\":10},{\"time\":\"2024-05-07\",\"pay_total_amount\":20},"
             + "{\"time\":\"2024-05-08\"},{\"time\":\"2024-05-09\"},{\"time\":\"2024-05-10\"},{\"time\":\"2024-05-11\"},{\"time\":\"2024-05-12\"}]";
+
+    /**
+     * The default range that open(int) passes, the same week as WEEK.
+     */
+    private static final String BEGIN = "2024-05-06 00:00:00";
+    private static final String END = "2024-05-12 23:59:59";
 
     @Before
     public void logIn() throws Exception {
@@ -61,9 +68,17 @@
     }
 
     private ManageReportActivity open(int reportType) {
+        return open(reportType, BEGIN, END, 2, "本周");
+    }
+
+    /**
+     * Opens the statement for any range. dateType and dateStr go into the intent as the date
+     * picker would pass them.
+     */
+    private ManageReportActivity open(int reportType, String beginTime, String endTime, int dateType, String dateStr) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageReportActivity.class)
-                .putExtra("beginTime", "2024-05-06 00:00:00").putExtra("endTime", "2024-05-12 23:59:59")
-                .putExtra("dateType", 2).putExtra("dateStr", "本周").putExtra("report_type", reportType).putExtra("BuiType", 1);
+                .putExtra("beginTime", beginTime).putExtra("endTime", endTime)
+                .putExtra("dateType", dateType).putExtra("dateStr", dateStr).putExtra("report_type", reportType).putExtra("BuiType", 1);
         return Robolectric.buildActivity(ManageReportActivity.class, intent).setup().get();
     }
 
@@ -102,7 +117,8 @@
         Map<String, String> sent = rule.server.calls("report/business/cashier/index").get(0).fields;
         assertEquals("3", sent.get("store_id"));
         assertEquals("1", sent.get("order_type"));
-        assertEquals("2024-05-06 00:00:00", sent.get("begin_time"));
+        assertEquals(BEGIN, sent.get("begin_time"));
+        assertEquals(END, sent.get("end_time"));
         // The chart under the summary asks the contrast path for type 1.
         assertEquals("1", rule.server.calls("report/business/cashier/index/contrast").get(0).fields.get("type"));
         // The discount request must be recorded before the tabs are tapped.
@@ -125,6 +141,24 @@
     }
 
     @Test
+    public void singleDayRangeIsSentAsGivenAndFillsTheTotals() throws Exception {
+        // A range of one day must reach the index request unchanged, both ends included, and the
+        // totals must fill from that one response: 8 + 2 gives a turnover of "10.00".
+        rule.server.answer("report/business/cashier/index", "{\"error_code\":0,\"result\":{\"pay_total_amount\":8,\"tpc_total_amount\":2,"
+                + "\"business_analysis\":{\"order_count\":3},\"pay_stats\":[]}}");
+        ManageReportActivity a = open(1, "2024-05-08 00:00:00", "2024-05-08 23:59:59", 1, "今日");
+
+        await(() -> "2.00".equals(text(a, R.id.tv_coupon_income_amount)));
+        assertEquals("10.00", text(a, R.id.tv_turnover_amount));
+        assertEquals("8.00", text(a, R.id.tv_bill_amount));
+        Map<String, String> sent = rule.server.calls("report/business/cashier/index").get(0).fields;
+        assertEquals("3", sent.get("store_id"));
+        assertEquals("2024-05-08 00:00:00", sent.get("begin_time"));
+        assertEquals("2024-05-08 23:59:59", sent.get("end_time"));
+        assertEquals(1, rule.server.calls("report/business/cashier/index").size());
+    }
+
+    @Test
     public void serverErrorIsShownAndTheFiguresStayEmpty() throws Exception {
         // A non-zero error_code makes a dialog show error_msg in tv_error, and the turnover field
         // stays empty.
@@ -149,6 +183,22 @@
         assertEquals("2.50", text(a, R.id.tv_operate_analyze_detail_price_retail));
         assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_Analyze_Cashier).getVisibility());
         assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.ll_billAnalyze).getVisibility());
+    }
+
+    @Test
+    public void retailReportSendsTheChosenRange() throws Exception {
+        // The retail layout opened for the previous week must ask for that week and show its
+        // figures: order_avg_amount 1.5 shows as "1.50".
+        rule.server.answer("report/business/cashier/index", "{\"error_code\":0,\"result\":{\"pay_total_amount\":9,"
+                + "\"business_analysis\":{\"order_count\":6,\"order_avg_amount\":1.5,\"member_rate\":20},\"pay_stats\":[]}}");
+        ManageReportActivity a = open(2, "2024-04-29 00:00:00", "2024-05-05 23:59:59", 2, "上周");
+
+        await(() -> a.findViewById(R.id.tv_operate_analyze_detail_num_retail) != null
+                && "6".equals(text(a, R.id.tv_operate_analyze_detail_num_retail)));
+        assertEquals("1.50", text(a, R.id.tv_operate_analyze_detail_price_retail));
+        Map<String, String> sent = rule.server.calls("report/business/cashier/index").get(0).fields;
+        assertEquals("2024-04-29 00:00:00", sent.get("begin_time"));
+        assertEquals("2024-05-05 23:59:59", sent.get("end_time"));
     }
 
     @Test
